The recommended light-app list is read only once, when the fragment's activity is created. After the user taps a recommendation, the row stays in the list, so a second tap sends the same app to be added again. If the app was added some other way, it still appears as a recommendation. When a later read finds no rows, the list keeps showing the rows from the earlier read. The list should leave out apps whose address the user already has, drop a tapped app straight away, and be current every time the screen comes back.

Today the recommendations are loaded inside initViews, which runs only from onActivityCreated. The query asks the provider for rows with "isAddByUser = 0" through DcbBroProviderWrapper.getCommendList. Each LightApp becomes a BookmarkItem. When the list is non-null and non-empty, mDatas is set to a fresh ArrayList, and in every case mAdapter.setDatas(mDatas) is called. Nothing reads the provider again while the fragment stays on screen or comes back from the background.

A tap in initEvents takes the row's BookmarkItem from the view tag, copies its title and URL into a new LightApp and sends it as an ADD_LIGHTAPP_INFO message to BrowserAddLightAppActivity.mHandler. The new LightApp has no id, so the receiving side probably stores a new entry for the user rather than flipping the flag on the recommended row. Either way, the row in this fragment stays exactly where it is. Nothing stops a second or third tap on it, and each tap sends another add request for the same link.

The same gap shows up across time. The fragment is created by BrowserAddLightAppActivity, which can show other content while this fragment sits in the background. Anything the user adds meanwhile is not reflected, because the only read happens in onActivityCreated. Because the added app is probably a separate row with isAddByUser set to 1, filtering on "isAddByUser = 0" alone does not hide it even after a fresh read. The recommended row for the same link keeps its 0.

There is also a smaller bug in the empty case, which the existing comment describes. When the query returns null or no rows, mDatas keeps its earlier value. On the first call that is null, but once the list is read more than once, a read that comes back empty would leave the previous rows on screen. Since I am about to read the list repeatedly, this has to be fixed at the same time.

My plan is to move the query into a loadDatas method that always starts from a new, empty mDatas. It skips every recommendation whose link is either already among the user's apps or was requested from this list. The user's links come from a getAddedLinks helper. It calls getCommendList the same way the fragment already does, with the selection "isAddByUser = 1". That assumes the wrapper's query runs on the same table with a plain selection string, which the existing call strongly suggests but which still has to be checked against the provider. A refreshList method calls loadDatas, hands mDatas to the adapter and sets the adapter on the ListView again. initViews uses loadDatas in place of the inline loop, and onResume calls refreshList once the views exist.

I considered simply removing the tapped BookmarkItem from mDatas. That would hide the row for the moment, but the next read would bring it back. The recommendation row itself does not change when the user adds the app, so only a comparison against the user's links keeps it hidden. I also considered comparing by id, but the LightApp sent on a tap carries no id, so the id of whatever row gets stored is unrelated. The link is the only value that travels with the request, and it is what identifies the app to the user.

There is a window between sending the message and the provider showing the new row, because the handler runs later on the main looper. To cover it, I keep a HashSet of requested links in the fragment. A link goes in only after sendMessage has returned. If mHandler is null, the exception is still swallowed by the existing catch, and the row stays visible, which is right because nothing was sent. getAddedLinks removes from this set every link that now appears as added, so the set does not grow without bound over the fragment's life. Links from requests that never landed stay hidden until the fragment is recreated. I accept that, because the alternative is offering a duplicate.

The tap handler also checks the set before building the message. A tap that arrives after a link was requested but before the ListView has been rebuilt then returns without sending anything. That return sits inside the try, so the no-op behaviour for a missing tag stays the same: item is still null there and getUrl still throws into the catch.

For refreshing the list I call setAdapter again rather than relying on setDatas to notify observers. I only know that BookmarksAdapter has setDatas and that the ListView accepts it as an adapter. Setting the adapter again makes the ListView throw away its rows and rebuild them from the new data whatever setDatas does internally.

The first onResume follows onActivityCreated, so on first display the provider is read four times. The list is short and the read is a simple selection, so I prefer that over a flag that skips the first resume. That flag would also have to stay correct when the reused layout goes through onCreateView and onActivityCreated again. onResume only refreshes when mListView and mAdapter exist, which they do after initViews. The guard is there for safety, since BaseFragment's lifecycle beyond these overrides is not something I want to lean on.

Rows whose LightApp has a null link are not filtered and not remembered, because there is no key to match them by. They behave as today. That is acceptable, because such a row could not open anything useful anyway. Blank links are not special-cased either; an empty string is treated like any other link.

Take an example where the provider holds recommendations for links A, B and C with isAddByUser 0, and the user already has B with isAddByUser 1. Today the list shows A, B and C. Tapping A sends one message and A stays, so tapping again sends a second one. After the change the list shows A and C. Tapping A sends one message, A joins the requested set and the refreshed list shows only C. On the next resume, once the provider has an added row for A, A leaves the requested set and is filtered as added.

In a second example the provider holds only rows with isAddByUser 1. Today mAdapter.setDatas receives null on the first call. After the change it receives an empty ArrayList, which is probably handled at least as well by BookmarksAdapter. On later reads it is always empty rather than the previous contents.

The file's header comment and the comment in initViews describe the single read and the stale mDatas, so both need updating to describe the refresh and the filtering. A test should pin down four things. A link present with isAddByUser 1 never appears among the recommendations. A tapped link disappears at once and a second tap sends nothing. With no handler set, a tap leaves the row in place. A read that returns no rows clears the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended light apps that the user did not add, and turns a tapped row into a
  * request to add that app. The layout is inflated once and reused. onActivityCreated reads the
- * night-mode flag and then runs initViews, which queries the provider, converts each LightApp into
+ * night-mode flag and then runs initViews, which loads the list, converts each LightApp into
  * a BookmarkItem for BookmarksAdapter and themes the list and buttons. It then runs initEvents,
  * which wires the row click. A click builds a new LightApp from the row's title and URL and sends
  * it to the static handler of BrowserAddLightAppActivity as an ADD_LIGHTAPP_INFO message.
+ * Recommendations whose link the user already has, or which were requested from this list, are
+ * left out, and the list is read again on every resume and after every successful request.
  */
 package com.zenbedor.browser.lightapp;
 
@@ -26,6 +28,7 @@
 import com.zenbedor.market.entity.LightApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ourbrowser.zenbedor.web.R;
 
@@ -34,6 +37,12 @@
 
     private BookmarksAdapter mAdapter;
     private ArrayList<BookmarkItem> mDatas;
+
+    /**
+     * Links that were sent to BrowserAddLightAppActivity from this list. They stay hidden until the
+     * provider reports them as added, so a second tap cannot send the same app again.
+     */
+    private HashSet<String> mRequestedLinks = new HashSet<String>();
 
     private ListView mListView;
 
@@ -95,6 +104,17 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been added while this fragment was in the background, so the list is
+        // read again whenever it comes back.
+        if (mListView != null && mAdapter != null) {
+            refreshList();
+        }
+    }
+
+
 
 
 
@@ -109,20 +129,8 @@
         mListView = (ListView) (mLayoutView.findViewById(R.id.listview));
         mAdapter = new BookmarksAdapter( mContext , mNight);
 
-        // Only rows whose isAddByUser column is 0 are listed, so apps the user added are left out.
-        String selection = "isAddByUser = 0";
-        ArrayList<LightApp> list = DcbBroProviderWrapper.getCommendList(mActivity.getContentResolver(), selection);
-        // When the query gives null or no rows, mDatas keeps its earlier value, which is null on
-        // the first call, and that value is what setDatas receives.
-        if(list !=null && list.size()>0 ) {
-            mDatas = new ArrayList<BookmarkItem>();
-            for(int i=0;  i< list.size(); i++) {
-                LightApp lightApp = list.get(i);
-                // Each BookmarkItem carries the app's id, title and link, and the fourth argument
-                // is null.
-                mDatas.add(new BookmarkItem(lightApp.get_id(), lightApp.getTitle(), lightApp.getLink(),  null));
-            }
-        }
+        // loadDatas always leaves a new list in mDatas, empty when nothing is left to recommend.
+        loadDatas();
         mAdapter.setDatas(mDatas);
         mListView.setAdapter(mAdapter);
 
@@ -160,6 +168,63 @@
     }
 
 
+    /**
+     * Reads the recommended apps again and rebuilds mDatas. Apps whose link the user already has,
+     * or which were requested from this list, are left out. mDatas is always a new list, so rows
+     * from an earlier read never linger when a later read finds nothing.
+     */
+    private void loadDatas() {
+        // Only rows whose isAddByUser column is 0 are recommendations.
+        String selection = "isAddByUser = 0";
+        ArrayList<LightApp> list = DcbBroProviderWrapper.getCommendList(mActivity.getContentResolver(), selection);
+        HashSet<String> addedLinks = getAddedLinks();
+
+        mDatas = new ArrayList<BookmarkItem>();
+        if(list !=null && list.size()>0 ) {
+            for(int i=0;  i< list.size(); i++) {
+                LightApp lightApp = list.get(i);
+                String link = lightApp.getLink();
+                // Rows without a link cannot be matched, so they are always listed.
+                if (link != null && (addedLinks.contains(link) || mRequestedLinks.contains(link))) {
+                    continue;
+                }
+                // Each BookmarkItem carries the app's id, title and link, and the fourth argument
+                // is null.
+                mDatas.add(new BookmarkItem(lightApp.get_id(), lightApp.getTitle(), link,  null));
+            }
+        }
+    }
+
+
+    /**
+     * Collects the links of the apps the user already has. A link that was requested from this
+     * list and now shows up as added no longer needs to be remembered.
+     */
+    private HashSet<String> getAddedLinks() {
+        HashSet<String> links = new HashSet<String>();
+        String selection = "isAddByUser = 1";
+        ArrayList<LightApp> added = DcbBroProviderWrapper.getCommendList(mActivity.getContentResolver(), selection);
+        if (added != null) {
+            for (int i = 0; i < added.size(); i++) {
+                String link = added.get(i).getLink();
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        }
+        mRequestedLinks.removeAll(links);
+        return links;
+    }
+
+
+    private void refreshList() {
+        loadDatas();
+        mAdapter.setDatas(mDatas);
+        // Setting the adapter again makes the ListView rebuild its rows from the new data.
+        mListView.setAdapter(mAdapter);
+    }
+
+
     public void  initEvents() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,16 +234,29 @@
                     // R.string.BookmarkItem; if it is absent, the access throws and the catch
                     // below turns the tap into a no-op.
                     BookmarkItem item = (BookmarkItem) view.getTag( R.string.BookmarkItem);
+                    String link = item.getUrl();
+                    // A row that was already requested is ignored, in case the tap arrives before
+                    // the list has been rebuilt.
+                    if (link != null && mRequestedLinks.contains(link)) {
+                        return;
+                    }
                     LightApp lapp = new LightApp();
                     lapp.setTitle(item.getTitle());
-                    lapp.setLink(item.getUrl());
+                    lapp.setLink(link);
 
                     Message msg = new Message();
                     msg.what = Constants.ADD_LIGHTAPP_INFO;
                     msg.obj = lapp;
                     // If the static handler is not set, the exception is caught below and nothing
-                    // is sent.
+                    // is sent, so the row stays in the list.
                     BrowserAddLightAppActivity.mHandler.sendMessage(msg);
+
+                    // The request is on its way, so the app is hidden from the recommendations
+                    // until the provider lists it among the user's apps.
+                    if (link != null) {
+                        mRequestedLinks.add(link);
+                    }
+                    refreshList();
                 }catch (Exception e) {}
             }
         });
